Once a photo has been taken and cropped, the only way to replace it is to tap delete and then tap the empty card again, and tapping the preview does nothing. Backing out of the camera also still opens the crop screen on an empty file, which then ends with an "image not found" toast. I want tapping the preview to retake the photo, but not while that photo's upload is still running. Backing out of the camera or the crop step should quietly leave the screen as it was, including any photo already shown, and should not lose that photo.

Today the photo card reacts only in the EMPTY state: onClick calls startCamera when mFaceState is EMPTY and ignores the tap otherwise. In CAPTURE the user sees their cropped photo with the confirm and delete buttons. To retake it they must press delete, which drops the state back to EMPTY, and then tap the card again. That is an awkward two-step route to what is really one action. Letting the card start the camera in CAPTURE as well is the natural fix.

The first thing that gets in the way is the upload. When confirm is pressed, mConfirmCV and mDeleteIV are disabled and an ADD starts. I cannot use the loading indicator to tell whether that upload is running. The ADD task hides it as soon as the token request is done, while the upload itself and the follow-up save finish later in callbacks. The confirm button is a reliable marker, though. It stays disabled until enableFaceActions runs after a failure, or until the state moves to EXIST after a success. So a retake is allowed only when the state is CAPTURE and mConfirmCV.isEnabled(). That way the file being uploaded is never replaced under the upload manager.

The second problem is in onActivityResult. TAKE_PHOTO_REQUEST_CODE calls cropPhoto(mPhotoUri) without looking at resultCode. startCamera has just deleted and recreated image.jpg as an empty file. If the user backs out of the camera, the crop screen therefore opens on a zero-byte image. The likely outcome is a failed crop and the image_not_found toast. I want the crop to start only when resultCode is RESULT_OK. Otherwise the screen stays exactly as it was.

The crop step also gets in the way of a safe retake. cropPhoto deletes image_output.jpg before launching the crop so that the later canRead check reflects only this crop. In CAPTURE, though, that same file is mImageAbsPath, the photo on screen. A retake that the user cancels at the crop stage would leave the state CAPTURE pointing at a file that no longer exists, and a later confirm would upload nothing. One option is a new output name per crop, but that fills the cache dir with stale files. Instead I let the crop write to a separate pending file, which cropPhoto clears in place of the output file. onActivityResult then checks whether the pending file can be read. If it can, it deletes the old output and renames the pending file over it, and only after that sets mImageAbsPath and CAPTURE and redraws. Both files live in getExternalCacheDir(), so the rename stays on one file system. If the rename still fails, the image_not_found toast is shown.

For the toast on an unreadable pending file, I keep it only when the crop reported RESULT_OK. A crop that says it succeeded but left nothing readable is a real failure worth reporting. A user pressing back is not. Success is still judged by the file, as today, so a crop app that writes the file without a clean result code still works.

Two examples. First, from EMPTY the user opens the camera and presses back. Today cropPhoto runs on the empty image.jpg and the user most likely ends up with the image_not_found toast. With the change, nothing happens and the state stays EMPTY. Second, in CAPTURE with image_output.jpg on screen, the user taps the card, takes a new photo, then cancels the crop. Today the tap does nothing. With the change, the camera opens, the crop writes nothing to image_output_pending.jpg, and the pending file is unreadable while resultCode is not RESULT_OK. No toast appears, and image_output.jpg and mImageAbsPath are untouched.

The EXIST state is unchanged: tapping the card there still does nothing, and delete still goes to the server. updateView needs no change, because after a retake mImageAbsPath holds the same absolute path and the CAPTURE branch decodes the file again. The onClick comment about when the card starts a capture and the cropPhoto comment about which file it deletes both need updating to stay true.

A Robolectric test should pin down several cases. A TAKE_PHOTO result with RESULT_CANCELED must not start the crop activity. A card click in CAPTURE with the confirm button enabled must start the camera intent, and one with it disabled must not. A CROP result with a readable pending file must leave the state CAPTURE with mImageAbsPath ending in image_output.jpg. A cancelled crop must keep an existing image_output.jpg in place.

@@ -232,8 +232,11 @@
 				break;
 
 			case R.id.card_face_upload:
-				// A tap on the photo card only starts a capture when there is nothing shown yet.
-				if (mFaceState == FaceState.EMPTY) {
+				// A tap on the photo card starts a capture when there is nothing shown yet, and
+				// retakes the photo in CAPTURE unless its upload is still running (the confirm
+				// button stays disabled until that upload ends).
+				if (mFaceState == FaceState.EMPTY
+						|| (mFaceState == FaceState.CAPTURE && mConfirmCV.isEnabled())) {
 					startCamera();
 				}
 				break;
@@ -266,19 +269,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case TAKE_PHOTO_REQUEST_CODE:
-				// The crop step starts straight away with the camera's output URI.
-				cropPhoto(mPhotoUri);
+				// The crop step starts only when the camera delivered a photo; backing out of the
+				// camera leaves the screen as it was.
+				if (resultCode == RESULT_OK) {
+					cropPhoto(mPhotoUri);
+				}
 				break;
 
 			case CROP_PHOTO_REQUEST_CODE:
-				// Success is judged by whether the crop output file can be read, which works
-				// because cropPhoto deleted any earlier copy first.
-				File file = getCropOutputFile();
-				if (file.canRead()) {
-					mImageAbsPath = file.getAbsolutePath();
-					mFaceState = FaceState.CAPTURE;
-					updateView();
-				} else {
+				// The crop writes to a pending file, so the photo already shown survives a
+				// cancelled retake. Success is judged by whether the pending file can be read,
+				// which works because cropPhoto deleted any earlier copy first.
+				File pending = getCropPendingFile();
+				if (pending.canRead()) {
+					File file = getCropOutputFile();
+					if (file.exists()) {
+						file.delete();
+					}
+					if (pending.renameTo(file)) {
+						mImageAbsPath = file.getAbsolutePath();
+						mFaceState = FaceState.CAPTURE;
+						updateView();
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.image_not_found, Toast.LENGTH_LONG).show();
+					}
+				} else if (resultCode == RESULT_OK) {
 					Toast.makeText(getApplicationContext(), R.string.image_not_found, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -355,9 +370,9 @@
 		Intent intent = new Intent("com.android.camera.action.CROP"); //调用剪切功能
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		File outputImage = getCropOutputFile();
-		// Removing the old output makes the canRead check in onActivityResult reflect only this
-		// crop.
+		File outputImage = getCropPendingFile();
+		// Removing the old pending output makes the canRead check in onActivityResult reflect only
+		// this crop, while the photo shown in CAPTURE is left alone.
 		if (outputImage.exists()) {
 			outputImage.delete();
 		}
@@ -384,6 +399,14 @@
 
 	private File getCropOutputFile() {
 		return new File(getExternalCacheDir(), "image_output.jpg");
+	}
+
+	/**
+	 * The crop app writes here first; onActivityResult moves the file over the crop output only
+	 * once it is readable, so a cancelled retake keeps the photo shown.
+	 */
+	private File getCropPendingFile() {
+		return new File(getExternalCacheDir(), "image_output_pending.jpg");
 	}
 
 	private void faceIdOperate(String filePath, @Operation int operation) {
